Setting the concentrator's IP and port takes two separate calls, each with a loose value. Code that already holds a socket address has to split it by hand, and nothing stops it from passing a hostname or an IPv6 address that the 15-character dotted-IP field cannot hold. Callers need one way to set both from a socket address, with anything that cannot fit rejected at once.

Today `ip` is a plain `String` and `port` a plain `Integer`. They are filled through `setIp` and `setPort` and then written by the `@Convert` converters. The ip slot runs from 15 to 30, which is 15 characters. That is exactly the width of a dotted IPv4 address such as 255.255.255.255. Most callers that talk about network endpoints hold a `java.net.InetSocketAddress`, or can build one. Getting it into this command means calling `getAddress().getHostAddress()` and `getPort()` themselves. If they call `getHostString()` by mistake, or the address is IPv6, a string goes into `ip` that cannot fit the slot. The mistake only shows up when the frame is built, far from the code that caused it.

I want one method that takes an `InetSocketAddress` and sets both fields. It should refuse anything that is not a resolved `Inet4Address`. An unresolved address has no `getAddress()`, and an IPv6 address has no dotted form of 15 characters or fewer. In both cases throwing `IllegalArgumentException` at the call site is clearer than producing a bad frame. I could instead parse an "ip:port" string, but that would repeat what `InetSocketAddress` already validates, and the split on ':' would be wrong for IPv6. Widening `setIp` is also out, because its signature is what current callers and deserialization rely on.

The new setter must not change the JSON shape. The field-level `@JsonProperty` names define the keys, and Jackson would otherwise pick up a public `setEndpoint` as a new writable property "endpoint". I therefore mark it `@JsonIgnore`, which needs that import next to `JsonProperty`. The `java.net` imports for `Inet4Address` and `InetSocketAddress` also have to be added. No getter is added, so serialized output stays as it is. The method does not touch `space`, `space2`, `commandId` or `cid`, so the layout from 1 to 36 is unchanged.

Here are two examples. With `new InetSocketAddress("192.168.1.10", 9000)` the address is a resolved `Inet4Address`, so `ip` becomes "192.168.1.10" and `port` becomes 9000. That is the same as calling `setIp("192.168.1.10")` and `setPort(9000)` today. With `InetSocketAddress.createUnresolved("gateway", 9000)`, `isUnresolved()` is true and the call throws. Today the equivalent hand-written code would store "gateway" in `ip`. An address built from "::1" is an `Inet6Address` and is rejected the same way. `InetSocketAddress` itself already limits the port to 0–65535, which fits the five-character port slot. The ip text from `getHostAddress()` has no leading zeros, the same as what callers pass to `setIp` now, so whatever padding `AsciiBcdIPConvertMethod` does applies as before.

A test should check that a resolved IPv4 socket address fills both getters with the expected values. It should also check that unresolved and IPv6 addresses throw `IllegalArgumentException` and leave `ip` and `port` unchanged. Finally, it should confirm that serializing the command with Jackson gives no "endpoint" key.

@@ -7,6 +7,10 @@
  */
 package com.cymevio.protocol.jk.hrjzq.outward;
 
+import java.net.Inet4Address;
+import java.net.InetSocketAddress;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.hrjzq.AbstractHrjzqCommand;
@@ -122,4 +126,19 @@
         this.port = port;
     }
 
+    /**
+     * Sets ip and port together from a socket address. Only a resolved IPv4 address is accepted,
+     * since the ip span 15–30 holds at most 15 characters of dotted notation; unresolved hosts and
+     * IPv6 addresses are rejected and leave ip and port untouched. Ignored by JSON so the keys
+     * stay those of the fields.
+     */
+    @JsonIgnore
+    public void setEndpoint(InetSocketAddress endpoint) {
+        if (endpoint.isUnresolved() || !(endpoint.getAddress() instanceof Inet4Address)) {
+            throw new IllegalArgumentException("集中器地址必须是已解析的IPv4地址: " + endpoint);
+        }
+        this.ip = endpoint.getAddress().getHostAddress();
+        this.port = endpoint.getPort();
+    }
+
 }
